A document whose first page already matches the handler's default page size never names its paper size in the MTXM output. If the first page is that size turned sideways, only a landscape line appears. The result then depends on whatever default size the reader of the file assumes. Callers should be able to ask for the size with `setExplicitPaperSize(true)` and query it with `isExplicitPaperSize()`. The paper size is then named once in any case, using the page's own upright dimensions, which the page width and height getters then report. Without the option, output stays as it is.

The section logic in `startPage` is built around differences. It compares the incoming page with a stored width and height, and those fields begin at `Constants.DEFAULT_PAGE_SIZE`. A `.SECTION paperSize=(...)` line is written only in the branch where the page fails `pageSizeMatches`. When the page agrees with the stored size within `DEFAULT_ERROR_MARGIN`, neither branch runs and nothing is said about paper.

That is economical, but it leaves an assumption in the output. A document made entirely of default-sized pages never states its size, so whoever reads it has to share the same default. The turned case is similar: the orientation branch writes `.SECTION landscape=true` and nothing else, so the file says the paper is turned without saying which paper it is.

Suppose the stored size is 595276 by 841890 and the first page has exactly that size. With the present lines the orientation test fails, the mismatch test fails too, and `startPage` writes nothing for index 0. If the page is 841890 by 595276 instead, the only line is `.SECTION landscape=true`. In both cases the size is absent from the text.

I don't want to write the size unconditionally. Existing consumers get output without that line today, and an additional section line could affect layouts that rely on a template's own paper size. So this has to be an option that is off by default, and with it off every branch must write the same strings in the same order as now.

One tempting shortcut is to start the stored width and height at zero when the option is on, so the first page always mismatches. That does force a paper size, but it breaks the turned page: with no real size to compare against, it would be written as a wide sheet instead of an upright sheet plus a landscape line. It would also make `getPageWidth` report zero before the first page, and the painter builds a `Dimension` from that getter. I prefer to leave the initial values alone.

Another shortcut is to write the stored size at the top of `startPage` before the comparison. For a first page of a different format, that would name the default paper and then immediately name the real one. Asking the question inside the branches avoids this: the mismatch branch already writes a size, so only the other two outcomes need something additional.

The state I need is small: a flag for the option and a flag recording that a paper size has been written. `isPaperSizeDue` combines them. The second flag is set in the one method that writes the size, so an ordinary size change on page one also satisfies the option and no later page repeats it. I track this instead of testing `index == 0` because a caller may switch the option on after some pages have passed; the next page then supplies the missing size.

Next is which numbers to write. A page can match while differing from the stored size by less than the margin. Writing the stored default would then name a size the page does not quite have, and rounding to whole millimetres could even show a different figure. The explicit line should use the page's own dimensions. Since the stored size is meant to be the last one written, those dimensions become the stored size as well. That is visible through `getPageWidth` and `getPageHeight` when the option is on, so their comments should say so.

For a turned page the dimensions must be swapped back before they are written. With the option on, the 841890 by 595276 page produces a paper size built from 595276 and 841890, followed by `.SECTION landscape=true`. The upright first page produces just the paper size line from the same pair. The millimetre figures come from the existing `Constants.twipsToMGraf` conversion, which I keep exactly as it is.

The orientation branch runs in both directions, so the swap has to depend on the orientation being entered, not on the one being left. If the option is enabled while the handler is in landscape and the next page returns to upright, the new orientation is false, the page's width and height are used as they stand, and `.SECTION landscape=false` follows. In the branch where nothing changes, the current orientation is the right one to consult.

With sizes now written from three places, the store, convert and write sequence belongs in a helper, and the landscape line plus its field assignment fits in another. Concatenating a boolean gives the same `landscape=true` and `landscape=false` text as the two literals do now. I keep the field assignment after the write, as today, so a failed write leaves the orientation unchanged. The helpers throw `IOException`, which the surrounding `catch` in `startPage` already turns into an `IFException`.

I put the paper size before the landscape line in the turned case because the size describes the upright sheet and the orientation then applies to it. The present code already writes separate `.SECTION` lines back to back when the size changes in landscape, so consecutive lines are nothing new. Whether an MTXM reader keeps both properties in this order probably follows from that, but it still has to be checked against a real consumer.

The written flag is a plain field initialised alongside the stored size and orientation, and it lives for the lifetime of the handler. I assume one handler serves one document, which is probably how the maker uses it. The configurator already passes the image directory to this handler, so it would be the natural place to read a configuration entry for the option, but that is separate work; for now the option is set from code.

A test can follow the pattern of the existing one, which assigns a generator directly and calls `startPage` with sizes taken from the getters. It should pin down four things: a matching first page names its size exactly once with the option on and not at all with it off; a turned first page gives the upright size and then the landscape line; a first page of another format gives one size line, not two; and a first page slightly off the default, within the margin, is reported by the getters at its own dimensions.

@@ -12,6 +12,10 @@
 
 /**
  * Document handler to generate MTXM output.
+ * <p>
+ * By default a paper size is written only when a page differs from the stored size, so a document
+ * in the default size never names its paper size. Use {@link #setExplicitPaperSize(boolean)} to
+ * have it named in any case.
  *
  */
 public class MTXMDocumentHandler extends AbstractBinaryWritingIFDocumentHandler
@@ -31,6 +35,15 @@
     private double pageWidth = Constants.DEFAULT_PAGE_SIZE.getWidth();
     private double pageHeight = Constants.DEFAULT_PAGE_SIZE.getHeight();
     private boolean isPageLandscape = false;
+    /**
+     * If true, a page that matches the stored size still gets its paper size written, as long as no
+     * paper size has been written before.
+     */
+    private boolean explicitPaperSize = false;
+    /**
+     * True once this handler has written a paper size, for whatever reason.
+     */
+    private boolean paperSizeWritten = false;
 
     /**
      * {@inheritDoc}
@@ -87,7 +100,44 @@
     }
 
     /**
-     * {@inheritDoc}
+     * True if the paper size has to be named although the page does not require a new one.
+     */
+    private boolean isPaperSizeDue() {
+        return explicitPaperSize && !paperSizeWritten;
+    }
+
+    /**
+     * Stores the given size and writes it as the paper size.
+     *
+     * @param pageWidth width of the upright paper, in the units of the size passed to startPage
+     * @param pageHeight height of the upright paper, in the same units
+     */
+    private void writePaperSize(int pageWidth, int pageHeight) throws IOException {
+        // The raw values are stored, so later comparisons use the same units as size.
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        // Converted with Constants.twipsToMGraf, divided by 100 and rounded; the result is
+        // written with an mm suffix.
+        int widthInMm = Math.round(Constants.twipsToMGraf(pageWidth) / 100f);
+        int heightInMm = Math.round(Constants.twipsToMGraf(pageHeight) / 100f);
+        gen.writeln(".SECTION paperSize=(" + widthInMm + "mm," + heightInMm + "mm)");
+        paperSizeWritten = true;
+    }
+
+    /**
+     * Writes the orientation and remembers it for the following pages.
+     */
+    private void writeOrientation(boolean landscape) throws IOException {
+        gen.writeln(".SECTION landscape=" + landscape);
+        isPageLandscape = landscape;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Writes a section line for each change of orientation or paper size. With an explicit paper
+     * size requested, the size is also written for a page that changes neither, or only the
+     * orientation, unless a paper size has been written before.
      */
     @Override
     public void startPage(int index, String name, String pageMasterName, Dimension size) throws IFException {
@@ -106,30 +156,27 @@
         int pageWidth = (int) size.getWidth();
         try {
             // Orientation is checked first, so a swapped page writes a landscape section instead
-            // of a new paper size. That branch keeps the stored size.
+            // of a new paper size. That branch keeps the stored size unless an explicit paper size
+            // is still due.
             if (changePageOrientation(pageWidth, pageHeight)) {
                 // Page orientation changes
-                if (isPageLandscape) {
-                    gen.writeln(".SECTION landscape=false");
-                } else {
-                    gen.writeln(".SECTION landscape=true");
+                boolean landscape = !isPageLandscape;
+                if (isPaperSizeDue()) {
+                    // The paper size is that of the upright page, so a landscape page is turned back.
+                    writePaperSize(landscape ? pageHeight : pageWidth, landscape ? pageWidth : pageHeight);
                 }
-                isPageLandscape = !isPageLandscape;
+                writeOrientation(landscape);
             } else if (!pageSizeMatches(isPageLandscape ? pageHeight : pageWidth,
                     isPageLandscape ? pageWidth : pageHeight, DEFAULT_ERROR_MARGIN)) {
                 // Page size changes. The new size is stored as it stands, so it is not turned.
                 if (isPageLandscape) {
-                    gen.writeln(".SECTION landscape=false");
-                    isPageLandscape = false;
+                    writeOrientation(false);
                 }
-                this.pageWidth = pageWidth;
-                // The raw values are stored, so later comparisons use the same units as size.
-                this.pageHeight = pageHeight;
-                // Converted with Constants.twipsToMGraf, divided by 100 and rounded; the result is
-                // written with an mm suffix.
-                pageWidth = Math.round(Constants.twipsToMGraf(pageWidth) / 100f);
-                pageHeight = Math.round(Constants.twipsToMGraf(pageHeight) / 100f);
-                gen.writeln(".SECTION paperSize=(" + pageWidth + "mm," + pageHeight + "mm)");
+                writePaperSize(pageWidth, pageHeight);
+            } else if (isPaperSizeDue()) {
+                // Nothing changes, but the paper size has not been named yet.
+                writePaperSize(isPageLandscape ? pageHeight : pageWidth,
+                        isPageLandscape ? pageWidth : pageHeight);
             }
         } catch (IOException ioe) {
             throw new IFException("I/O error in endPage()", ioe);
@@ -206,7 +253,27 @@
     }
 
     /**
-     * Page width getter.
+     * Tells whether the paper size is written even if the pages match the default size.
+     * @return true if the paper size is always named
+     */
+    public boolean isExplicitPaperSize() {
+        return explicitPaperSize;
+    }
+
+    /**
+     * Set whether the paper size is written even if the pages match the default size. The size is
+     * then named once, by the next page started, unless this handler has already written one. It is
+     * taken from that page, and a landscape page is named by its upright size. The default is false.
+     *
+     * @param explicitPaperSize true to always name the paper size
+     */
+    public void setExplicitPaperSize(boolean explicitPaperSize) {
+        this.explicitPaperSize = explicitPaperSize;
+    }
+
+    /**
+     * Page width getter. The value is that of the last paper size written, or of the default page
+     * size before that. It is not turned for landscape pages.
      * @return the page width
      */
     public double getPageWidth() {
@@ -214,7 +281,8 @@
     }
 
     /**
-     * Page height getter.
+     * Page height getter. The value is that of the last paper size written, or of the default page
+     * size before that. It is not turned for landscape pages.
      * @return the page height
      */
     public double getPageHeight() {
